A client that pushes invoice data has to pick one of three URLs, although /synchInvoice, /synchInvoiceWelfare and /syncUpdateFscItem all take the same body and return the same response. A client that holds the kind of sync as data must keep its own table of paths. Please offer one endpoint, POST /dyc/fsc/synchInvoiceByType, with a required query parameter syncType accepting INVOICE, WELFARE or FSC_ITEM, which does what the matching existing endpoint does. A missing, blank or unknown type must be refused and must never fall back to one of the syncs. The existing endpoints must behave exactly as today.

The controller sits under /dyc/fsc and passes each JSON body to an injected service. Its opening comment says that the first three sync calls share one request and response type, and the remark inside synchInvoice spells out the consequence: the same body can be sent to three different service methods, and only the URL path decides which one runs. So the kind of sync is a real choice the client makes, but the only place it can express that choice is the path.

That is fine for a client that does one kind of sync. It is awkward for one that reads the kind from a record or a setting, because it then has to keep a mapping from kind to path and keep that mapping in step with this class. Since the body and the response are the same in all three cases, nothing else in the call differs. The choice is small enough to be a value, and this controller is the natural place to turn it into a service call.

I want a separate endpoint, synchInvoiceByType, and not an optional parameter on synchInvoice. The parameter would be shorter to write, but then a URL named after the plain invoice sync could also update settlement items, and forgetting the parameter would silently run the plain sync. It would also alter the signature of a public method that other Java code may call. A new path leaves the three present ones alone, and clients can move over when it suits them.

The type belongs in the query string and not in the body. The body class is DycFscBillnvoiceAddAbilityReqBO, which is defined elsewhere and is handed straight to the service; a field in it that only the controller reads would leak a routing detail into the service contract. With a query parameter the body stays byte for byte what a client sends today, so moving over means changing the URL and nothing else.

For the values I prefer an enum to bare strings. Spring converts a request parameter to an enum constant by name, so a misspelt value fails while the arguments are being bound, before the controller body runs. Nesting the enum in the controller keeps it next to its only use, and I make it public because a public method takes it. INVOICE, WELFARE and FSC_ITEM follow the names of the three existing methods, which makes the correspondence easy to see.

Take a POST to /dyc/fsc/synchInvoiceByType?syncType=WELFARE with an ordinary sync body. Under the present lines no method here maps that path, so this controller does not serve it; the client must know to call /synchInvoiceWelfare. Under the new lines syncType binds to InvoiceSyncType.WELFARE, the first comparison is false, the second is true, and the client gets whatever synchInvoiceWelfare on the service returns for that body. With syncType=FSC_ITEM the first two comparisons fail and syncUpdateFscItem runs, the same service call that the /syncUpdateFscItem endpoint makes.

The refusals need some care. A request without syncType is rejected by Spring, since the parameter is required by default. A value such as REFUND matches no constant and fails conversion; plain Spring answers both with a 400, though a global exception handler in the application probably shapes the final response, and that is worth checking. The blank value is the subtle one: Spring turns an empty string into null for an enum, and depending on its version it either rejects that null or passes it on to the method.

That last case is why I use a chain of comparisons ending in a throw and not a switch. A switch on a null enum fails with a bare NullPointerException, whereas the comparisons are simply all false and the method ends in an IllegalArgumentException whose message includes the offending value. The same closing throw covers a constant that someone later introduces without a branch. In every one of these cases no service method has been called, so nothing is synchronised under the wrong kind.

Deliberately, the endpoint does one sync per request. I considered letting it take several types and run them in turn, but the controller would then have to decide whether the first response counts as a success before starting the next, and the opening comment states that it imposes no order on calls. The invoice-pool sync also stays out, because it has its own request and response types and could not share this signature.

Several comments stop being true and have to follow. The opening one counts five endpoints and speaks of three sync endpoints; the note on the service field says it serves four; and the remark in synchInvoice claims that the path alone selects the method. Each should mention the new route or carry the right count, because these comments are what a reader relies on to learn how the calls are divided.

A test with a mocked service should send the same body with each of the three types and check that exactly the matching service method is called and its response comes back. It should also send no syncType, an empty one and an unknown one, and check that the mock is never touched. A last check that the three existing paths still reach their own methods guards the promise that present clients see no difference.

@@ -1,9 +1,10 @@
 /*
- * Groups five invoice endpoints under /dyc/fsc, each binding its JSON body to a request object and
+ * Groups six invoice endpoints under /dyc/fsc, each binding its JSON body to a request object and
  * returning what one injected service yields. Upload goes to the invoice upload service, while the
- * three sync endpoints and the invoice-pool sync all go to the bill-invoice add service. The first
- * three sync calls share one request and response type. The controller keeps no state between
- * calls and imposes no order on them.
+ * sync endpoints, the invoice-pool sync included, all go to the bill-invoice add service. Apart
+ * from the pool sync, the sync calls share one request and response type, and synchInvoiceByType
+ * picks among their service methods by its syncType query parameter. The controller keeps no state
+ * between calls and imposes no order on them.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,12 +30,30 @@
 public class DycFscComInvoiceUploadController {
 
     /**
+     * 同步类型，synchInvoiceByType 接口 syncType 参数的取值
+     */
+    public enum InvoiceSyncType {
+        /**
+         * 同步发票数据，等同于 synchInvoice 接口
+         */
+        INVOICE,
+        /**
+         * 同步发票数据(员额发票数据处理)，等同于 synchInvoiceWelfare 接口
+         */
+        WELFARE,
+        /**
+         * 同步更新结算明细，等同于 syncUpdateFscItem 接口
+         */
+        FSC_ITEM
+    }
+
+    /**
      * Used only by dealDycInvoiceUpload.
      */
     @Autowired
     private DycFscComInvoiceUploadAbilityService dycFscComInvoiceUploadAbilityService;
     /**
-     * Serves all four synchronisation endpoints; synchInvoicePool alone uses its own pool request
+     * Serves all five synchronisation endpoints; synchInvoicePool alone uses its own pool request
      * and response types.
      */
     @Autowired
@@ -59,8 +79,9 @@
     @JsonBusiResponseBody
     public DycFscBillnvoiceAddAbilityRspBO synchInvoice(@RequestBody DycFscBillnvoiceAddAbilityReqBO reqBO) {
         // synchInvoice, synchInvoiceWelfare and syncUpdateFscItem take the same request type, so
-        // one body shape can be sent to three different service methods. Which method runs depends
-        // only on the URL path.
+        // one body shape can be sent to three different service methods. On these endpoints the URL
+        // path alone decides which method runs; synchInvoiceByType takes the same body and decides
+        // by its syncType parameter.
         return dycFscBillnvoiceAddService.synchInvoice(reqBO);
     }
 
@@ -87,6 +108,29 @@
     }
 
     /**
+     * 按类型同步发票数据
+     * @param syncType 同步类型，必填，取值见 InvoiceSyncType
+     * @param reqBO 与 synchInvoice 接口相同的请求参数
+     * @return 所选同步方法的响应信息
+     */
+    @PostMapping("/synchInvoiceByType")
+    @JsonBusiResponseBody
+    public DycFscBillnvoiceAddAbilityRspBO synchInvoiceByType(@RequestParam("syncType") InvoiceSyncType syncType,
+                                                              @RequestBody DycFscBillnvoiceAddAbilityReqBO reqBO) {
+        if (syncType == InvoiceSyncType.INVOICE) {
+            return dycFscBillnvoiceAddService.synchInvoice(reqBO);
+        }
+        if (syncType == InvoiceSyncType.WELFARE) {
+            return dycFscBillnvoiceAddService.synchInvoiceWelfare(reqBO);
+        }
+        if (syncType == InvoiceSyncType.FSC_ITEM) {
+            return dycFscBillnvoiceAddService.syncUpdateFscItem(reqBO);
+        }
+        // A blank syncType can bind to null; refuse it rather than fall back to one of the syncs.
+        throw new IllegalArgumentException("不支持的同步类型: " + syncType);
+    }
+
+    /**
      * 同步发票池数据
      * @param reqBO
      * @return
